The loyalty order summary loses track of its booking. Payment usually happens in another screen or app, and if Android recreates this screen meanwhile, it starts over from the launch extra. Anything the summary or payment flow wrote into the booking is lost, and the incoming payment type is mixed up with the internal loyalty type. Separately, when the screen is reopened with a new intent for a different booking, it keeps showing and charging the old one. The screen should keep its current booking across recreation and follow a new booking when one is delivered.

The activity holds everything about the current booking in fields: paymentIntentData, booking_id and paymentType. onCreate fills them from the "ticket_booking_details" extra. After that the object is changed in place. The summary callback sets the amount, the booking id and the type "LOYALTY" on it. Both Pay paths set the type "LOYALTY" again and hand the same object to the payment flow. getStatus later reads the booking id and the transaction id from that object, and it adds "transid" only when the transaction id is non-null.

Nothing of this in-memory state is saved. The activity does not override onSaveInstanceState. If the process is killed while a payment screen is in front, the activity comes back through onCreate with the original launch intent. That is a common case on low-memory devices, since the payment screen reports back through onActivityResult. paymentIntentData is then rebuilt from the untouched extra. Any values the payment flow wrote into the object are gone. Probably that includes the transaction id that getStatus sends as "transid". The status check then runs on a booking that no longer matches the payment that just happened.

paymentType has a related weakness. It is meant to keep the incoming type, or "" when the extra has none, because the back-confirm and failure dialogs receive it. The type inside paymentIntentData, however, is overwritten with "LOYALTY". If I save only the booking object and read paymentType back from it on restore, the dialogs would get "LOYALTY" instead of the original value. So paymentType must be saved as its own value, and booking_id with it.

onNewIntent has the second gap. It calls getDataFromApi and nothing else. Its own comment says the new intent's extras are not read. If this screen is brought forward with a different booking, the summary reloads for the old booking_id, the Pay button pays for the old booking, and getIntent still returns the old intent. Opening this screen from elsewhere, for example from the personal-details step, probably passes a fresh booking in that extra. On a single-top launch, that booking is silently ignored today.

For recreation I restore from savedInstanceState in preference to the launch extra. onCreate first tries to read a saved PaymentIntentData under a private state key. If one is there, it becomes paymentIntentData, and booking_id and paymentType come from their own saved entries. Otherwise the launch extra is read once into a local and bound as before. The login redirect, the summary load and the log line then run for whichever booking was found. The redirect still fires on recreation for a logged-out user, exactly as it does today, because the extra is still on the intent. I leave that alone.

I considered caching the whole summary response and skipping the reload on restore. That would need Pp and the response type to be storable in a Bundle, and I do not know that they are. I also don't want a stale amount on screen. Reloading the summary on restore is safe: its success path overwrites only the amount, the booking id and the type. It leaves whatever else the payment flow put into the object, so the transaction id survives. The payment preference is simply fetched again.

The binding of a booking to the fields moves into one small helper used by both onCreate and onNewIntent. It sets paymentIntentData and booking_id, and it sets paymentType to the booking's type or "" when that is null. On the first bind this is the same as the present code, which leaves the field at its "" initial value when the type is null. For a later booking it also clears a leftover type from the previous one.

In onNewIntent I adopt the new extra only when there is no current booking or its booking id differs from the current booking_id. If the ids match, the current object is the richer one, because the summary and payment flow may already have written into it. Replacing it with a fresh copy of the same booking would throw that away. An intent without the extra keeps the current booking too. When a different booking is adopted, I also call setIntent, so a later recreation without saved state falls back to the booking that is actually on screen and not the first one.

A switch of booking also has to drop the old payment preference. Otherwise, if the new summary request fails, paymentPreference still holds the previous booking's preference, and the Pay button would quick-pay with it. So the switch sets paymentPreference to null. It also puts the button and the other-options row into the same state the summary callback uses when there is no preference: the row hidden and the button reading pay. The next successful summary sets them properly. After that, onNewIntent calls getDataFromApi unconditionally, as it does now, so the reload path itself is unchanged.

Saving happens in a new onSaveInstanceState. It calls super and, only when paymentIntentData is non-null, puts the object as a Parcelable along with booking_id and paymentType. The object already travels through putExtra and getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable need no new import. The keys are private constants prefixed with "state_". They live only in the instance-state Bundle, so they touch no server protocol or stored preference. Bundle.getString with a default covers a saved null booking_id by falling back to the restored object's own booking id. paymentType falls back to "".

Edge cases. A saved state without a booking, because the original launch had no extra, puts nothing, so onCreate falls back to the extra as before. The order of events after process death stays what Android gives: onCreate, which now restores and starts a summary load, then onActivityResult, which starts getStatus. Both use the shared dialog field, as they already do on recreation today. I am not changing that interplay. The two redirects to the login screen and the payment options still pass paymentIntentData, which is now the restored object. That is what they should carry.

The comments need mending. The class header says onCreate reads the extra; it should say it restores a saved booking first and that onNewIntent switches bookings. The field comment on paymentIntentData says it stays null unless onCreate finds the extra, which is no longer the only source. The comment in onCreate about the missing extra and the comment in onNewIntent about ignoring extras both become false and are rewritten.

First example. An incoming booking has id "B1" and type "GIFT". After the summary loads and Pay is pressed, the object carries amount, id "B1" and type "LOYALTY", probably plus a transaction id from the payment flow. The process dies and the payment returns. Today the object is rebuilt from the extra without those values, getStatus likely omits "transid", and paymentType is "GIFT" only because it is read again from the raw extra. With the new lines, the saved object comes back with its values, booking_id is "B1", and paymentType is the saved "GIFT", not the "LOYALTY" inside the object.

Second example. The screen shows "B1" and a new intent arrives with booking "B2". Today the summary reloads for "B1" and Pay still targets "B1". Now "B2" is bound, the old preference is dropped, the button reads pay and the row is hidden until the "B2" summary answers. An intent again carrying "B1" keeps the current object and just reloads. A test should pin down four things: restore after recreation keeps the booking object and the separate paymentType; a different booking id in onNewIntent replaces the booking and clears the preference; the same booking id keeps the existing object; and no saved state behaves exactly as a fresh launch from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty order summary for one booking and carries the user on to payment, then checks
- * the payment result. onCreate reads a PaymentIntentData from the "ticket_booking_details" extra
- * and either sends a logged-out user to the login screen or loads the summary through summaryData.
+ * the payment result. onCreate restores the booking it held before a recreation, or else reads a
+ * PaymentIntentData from the "ticket_booking_details" extra, and either sends a logged-out user to
+ * the login screen or loads the summary through summaryData; onNewIntent switches to a different
+ * booking when one arrives.
  * The summary response fills the views, writes amount, booking id and type back into
  * paymentIntentData, and stores the payment preference that decides what the Pay button does.
  * Payment screens report back through onActivityResult, which calls getStatus; getStatus then
@@ -66,8 +68,9 @@
      */
     Activity context = this;
     /**
-     * Stays null unless onCreate finds the extra; the click handlers, summary callback and
-     * getStatus all dereference it, so they depend on that extra having been present.
+     * Stays null unless onCreate finds a saved booking or the extra, or onNewIntent delivers one;
+     * the click handlers, summary callback and getStatus all dereference it, so they depend on one
+     * of those having been present.
      */
     PaymentIntentData paymentIntentData= null;
     String booking_id= null;
@@ -99,6 +102,13 @@
      * in getStatus.
      */
     String booktype = "LOYALTY";
+    /**
+     * Instance-state keys; the booking object, its id and the incoming payment type are kept
+     * separately because the type inside the object is overwritten with "LOYALTY".
+     */
+    private static final String STATE_BOOKING_DETAILS = "state_ticket_booking_details";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,24 @@
         currency = getResources().getString(R.string.currency);
         initHeader();
         initViews();
-        // Without this extra nothing is loaded and paymentIntentData stays null.
-        if(getIntent().getParcelableExtra("ticket_booking_details") != null) {
-            paymentIntentData = getIntent().getParcelableExtra("ticket_booking_details");
-            booking_id = paymentIntentData.getBookingID();
-
+        // A recreated activity resumes with the booking it held before, including values the
+        // summary and payment flow wrote into it; otherwise the launch extra is read. Without
+        // either, nothing is loaded and paymentIntentData stays null.
+        PaymentIntentData savedBooking = null;
+        if (savedInstanceState != null) {
+            savedBooking = savedInstanceState.getParcelable(STATE_BOOKING_DETAILS);
+        }
+        if (savedBooking != null) {
+            paymentIntentData = savedBooking;
+            booking_id = savedInstanceState.getString(STATE_BOOKING_ID, paymentIntentData.getBookingID());
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        } else {
+            PaymentIntentData launchBooking = getIntent().getParcelableExtra("ticket_booking_details");
+            if (launchBooking != null) {
+                bindBooking(launchBooking);
+            }
+        }
+        if(paymentIntentData != null) {
             // A logged-out user is sent to login with the same booking extra and an
             // "activity_name" marker; no summary request is made on this path.
             if (!PCApplication.getPreference().getBoolean("is_login")) {
@@ -122,11 +145,18 @@
             } else {
                 getDataFromApi();
             }
-            if(paymentIntentData.getPaymentType() != null) {
-                paymentType = paymentIntentData.getPaymentType();
-            }
             Pvrlog.write("==payment type=loyal="+"spec", "" + paymentType);
         }
+    }
+
+    /**
+     * Makes the given booking the one this screen shows: its booking id becomes booking_id and its
+     * payment type, or "" when it has none, becomes paymentType.
+     */
+    private void bindBooking(PaymentIntentData booking) {
+        paymentIntentData = booking;
+        booking_id = booking.getBookingID();
+        paymentType = booking.getPaymentType() != null ? booking.getPaymentType() : "";
     }
 
     @Override
@@ -137,9 +167,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads using the stored booking_id; the new intent's extras are not read, so the
-        // booking stays the one from onCreate.
+        // A new intent carrying a different booking replaces the current one, so the summary and
+        // payment follow the booking that was asked for; one with the same booking id, or with no
+        // booking extra, keeps the current object and any values already written into it.
+        PaymentIntentData newBooking = intent.getParcelableExtra("ticket_booking_details");
+        if (newBooking != null && !isSameBooking(newBooking)) {
+            setIntent(intent);
+            bindBooking(newBooking);
+            resetPaymentPreference();
+        }
         getDataFromApi();
+    }
+
+    private boolean isSameBooking(PaymentIntentData booking) {
+        if (paymentIntentData == null) {
+            return false;
+        }
+        String incoming = booking.getBookingID();
+        return booking_id == null ? incoming == null : booking_id.equals(incoming);
+    }
+
+    /**
+     * Drops the previous booking's preference so Pay cannot quick-pay with it, and shows the
+     * no-preference state until the next summary response sets it again.
+     */
+    private void resetPaymentPreference() {
+        paymentPreference = null;
+        otherPaymentOption.setVisibility(View.GONE);
+        Util.applyLetterSpacing(btnPay, getResources().getString(R.string.pay), PCConstants.LETTER_SPACING);
     }
 
     void initHeader() {
@@ -343,6 +398,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking as it stands now, so values written into it by the summary or the
+        // payment flow survive the activity being recreated while a payment screen is on top.
+        if (paymentIntentData != null) {
+            outState.putParcelable(STATE_BOOKING_DETAILS, paymentIntentData);
+            outState.putString(STATE_BOOKING_ID, booking_id);
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
